The group tests mostly check the owner's side of each job and what bystanders like bob are told. They never check the other side of a membership boundary. A kicked member is never asked whether they were told, still list the group, or can still post to it. Nobody checks that a plain member is refused a kick, rename or destroy, or that a former owner loses the owner's rights after a transfer. Only bob is checked after a destroy, and nobody tests an outsider posting to a group. These are the checks that matter most, so they should be covered.

The tests in this class drive CMGroupManager as alice, the owner, and then log in as another member to read the notice that member was sent. That shows the notices go out. It leaves the limits of membership almost untested. The only refused owner job checked today is bob's transfer in transferGroup, where a plain member's call must throw XMPPErrorException. The other owner jobs, removals and group sends have no matching check.

Take kickAndExit as it stands. alice kicks malice, and the test checks that bob's "kick" event reads "kick: malice by alice". At the end it checks that the server lists ["alice", "bob"] as members. Whether malice is told, whether the group leaves malice's list, and whether malice can still post are all left open. dave's exit is checked a little better, because listed(team) must return null for him right away. Even so, nothing checks that dave's sends to the group stop working once he has left.

destroyGroup has the same gap. The team has one member, bob. bob must see "destroyed: " plus the group id, and the group must be gone from his list. With a single member, the test cannot tell "every member is told" from "the first member is told". It also never checks that a send to the destroyed group fails, or that the owner who destroyed it stops listing it.

I do not want to invent error texts I cannot derive from this file. So I need a way to say "this send is refused" without knowing the server's wording. Apps.send returns a string: "ok" on success, or an error message such as the "仅能为群聊" text for an at-text outside a group chat. For a send that must fail, the firm claim is that the result is not "ok". I will add one private helper beside ids and listed. It builds a chat type 1 CMMessage with a TextMessageBody for the given group, sends it, and asserts with assertFalse that the result differs from "ok". The failure text names the group. The helper only combines calls this class already makes in the same shape, so it needs no new imports.

For the refusals of owner jobs I have to watch the exception type. transferGroup is already caught as XMPPException.XMPPErrorException, so the present code shows it can throw that. I do not know what kickMemberFromGroup, changeGroupName and destroyGroup declare. XMPPErrorException is a checked exception, and a catch clause for it fails to compile if the try body cannot throw it. For those three I will catch Exception instead. That still compiles whatever they declare. It also cannot swallow the fail() inside the try, because fail throws an AssertionError, which is not an Exception. To keep the checks from being vague, each refusal is followed by a state check: the member is still in the group, the name is still Crew, or the group is still listed. For the former owner's transfer I keep the exact XMPPErrorException catch, the same as bob's.

In renameAndNickChange, bob is logged in right after reading "name: Crew". That is the natural moment for him to try renaming the group to "Mine". The call must throw, and getGroupNamefromServer must still answer "Crew". A refused rename should send no notice, so the later "nick: Boss" check for bob is unaffected.

kickAndExit needs the most work. While bob is logged in after the creation notice, he tries to kick malice. The call must throw, and malice must still be among the server's members. Then malice logs in and reads the creation notice, so that the kick notice later waits alone. This follows the pattern the file already uses for bob. After alice kicks and bob's notice is checked, malice logs in again. The "kick" event must read "kick: malice by alice", the same as bob's. listed(team) must be null, and a send to the team must be refused. After dave's exit, while he is still logged in, his send must be refused too. The existing exit and final member checks stay as they are. The refused kick and the refused sends should leave the final list at ["alice", "bob"].

So for the input team of alice with bob, malice and dave, the present test accepts a server that tells only bystanders and still lets malice post. It would pass if malice's send returned "ok". Under the new lines, that same server fails at malice's "kick" event check.

The existing comment on the kick notice still holds, because the new check for malice expects the same wording. I add a short comment saying that the kicked member is told, loses the group from their list, and cannot post. Another short comment covers dave's refused send after leaving.

In transferGroup, bob's "owner" event and the owner check already run, and after them bob is logged in. I then log in as alice. She must still be a member, since a transfer demotes the owner rather than removing her. Her transferGroup(team, "alice") must throw XMPPErrorException, and getGroupOwnerfromServer must still name bob. This pins down that owner rights really move with the transfer.

destroyGroup becomes a two-member team, "bob Bobby" and "carol Caro". While bob is logged in after the creation notice, his destroyGroup must throw, and listed(team) must still report the name "Team". If the group vanished, listed would return null and the test would fail on the call. carol reads her creation notice before alice destroys the group. Afterwards bob sees the destroyed notice, no longer lists the group, and has his send refused. carol gets the same "destroyed: " plus id notice and also no longer lists the group. Finally alice logs in again and must not list it either. The existing comment about bob is extended to mention the refused send. With one member today, a server that told only one member would pass. With two it fails on carol.

The last place is groupMessagesReachTheMembers. dave was never part of this team. After carol's pull check, dave logs in and his send to the team must be refused. This covers the outsider case, which none of the present group sends touch.

I leave the header and class comments as they are. They describe setup, the listenAs switching and offline notices, and none of that changes. No existing assertion is loosened or removed. Each test only gains checks, and every new check either expects a refusal, checks the state around one, or expects a removed member to be told and lose the group. If one of these behaviours is not yet in place on the stand-in server, the test now says so plainly instead of passing silently.

@@ -82,6 +82,13 @@
             ids.add(member.getMemberId());
         }
         return ids;
+    }
+
+    /** Sends a text to the group as the current user and checks that the send is refused. */
+    private static void assertSendRefused(String groupId, String text) throws Exception {
+        String result = Apps.send(new CMMessage(1, groupId, new TextMessageBody(text)));
+        // The exact refusal text is up to the server, so only "ok" counts as a wrong answer.
+        assertFalse("a send to " + groupId + " went through", "ok".equals(result));
     }
 
     /** The caller's group of this id in the server's list, or null. */
@@ -170,6 +177,13 @@
         groups().changeGroupName(team, "Crew");
         assertEquals("Crew", groups().getGroupNamefromServer(team));
         listenAs("bob").await("name: Crew");
+        try {
+            // bob is a plain member, so his rename is refused and the name stays Crew.
+            groups().changeGroupName(team, "Mine");
+            fail("a member renamed the group");
+        } catch (Exception expected) {
+        }
+        assertEquals("Crew", groups().getGroupNamefromServer(team));
         listenAs("alice");
         groups().changeNickname(team, "Boss");
         try {
@@ -227,15 +241,31 @@
     public void kickAndExit() throws Exception {
         String team = createTeam("bob Bobby", "malice Mal", "dave Dave");
         listenAs("bob").await("created");
+        try {
+            // bob is a plain member, so his kick is refused and malice stays in the group.
+            groups().kickMemberFromGroup(team, "malice");
+            fail("a member kicked another member");
+        } catch (Exception expected) {
+        }
+        assertTrue(ids(groups().getGroupMembersfromServer(team)).contains("malice"));
+        // malice consumes the creation notice first, so that the kick notice later waits alone.
+        listenAs("malice").await("created");
         listenAs("alice");
         groups().kickMemberFromGroup(team, "malice");
         // The kick notice names the kicked member and the member who kicked.
         assertEquals("kick: malice by alice", listenAs("bob").event("kick"));
+        // The kicked member is told with the same notice. The group is gone from malice's list,
+        // and sends to it are refused.
+        assertEquals("kick: malice by alice", listenAs("malice").event("kick"));
+        assertEquals(null, listed(team));
+        assertSendRefused(team, "still here?");
         listenAs("dave");
         // dave leaves. The group must disappear from dave's own list at once, and bob is told of
         // the exit.
         groups().exitGroup(team);
         assertEquals(null, listed(team));
+        // Having left, dave can no longer send to the group.
+        assertSendRefused(team, "one more thing");
         assertEquals("exit: dave", listenAs("bob").event("exit"));
         assertEquals(Arrays.asList("alice", "bob"), ids(groups().getGroupMembersfromServer(team)));
     }
@@ -254,17 +284,41 @@
         groups().transferGroup(team, "bob");
         assertEquals("owner: bob", listenAs("bob").event("owner"));
         assertEquals("bob", groups().getGroupOwnerfromServer(team).getMemberId());
+        // alice is now a plain member: she stays in the group, but her own transfer is refused.
+        listenAs("alice");
+        assertTrue(ids(groups().getGroupMembersfromServer(team)).contains("alice"));
+        try {
+            groups().transferGroup(team, "alice");
+            fail("a former owner transferred the group");
+        } catch (XMPPException.XMPPErrorException expected) {
+        }
+        assertEquals("bob", groups().getGroupOwnerfromServer(team).getMemberId());
     }
 
     @Test
     public void destroyGroup() throws Exception {
-        String team = createTeam("bob Bobby");
-        listenAs("bob").await("created");
+        String team = createTeam("bob Bobby", "carol Caro");
+        listenAs("bob").await("created");
+        try {
+            // bob is a plain member, so his destroy is refused and the group stays.
+            groups().destroyGroup(team);
+            fail("a member destroyed the group");
+        } catch (Exception expected) {
+        }
+        assertEquals("Team", listed(team).getGroupName());
+        listenAs("carol").await("created");
         listenAs("alice");
         groups().destroyGroup(team);
         // The destroyed notice carries the group id. Afterwards bob no longer finds the group in
-        // his list.
+        // his list, and his sends to it are refused.
         listenAs("bob").await("destroyed: " + team);
+        assertEquals(null, listed(team));
+        assertSendRefused(team, "hello?");
+        // Every member is told, not only the first: carol gets the same notice and loses the group.
+        listenAs("carol").await("destroyed: " + team);
+        assertEquals(null, listed(team));
+        // alice, who destroyed the group, no longer lists it either.
+        listenAs("alice");
         assertEquals(null, listed(team));
     }
 
@@ -292,5 +346,8 @@
         CMMessage notMentioned = (CMMessage) listenAs("carol").await("pull: 3");
         assertEquals("@bob look", notMentioned.getMessageBody().getContent());
         assertFalse(notMentioned.getContentType() == 11);
+        // dave was never a member, so his send to the group is refused.
+        listenAs("dave");
+        assertSendRefused(team, "let me in");
     }
 }
